The code that decides what to cast from the current screen is written twice, once for the cast menu item and once for the cast-type selection. Both copies pick the query and page for reading pages and shabad verse pages. Any fix to that choice must be made in both places, and the copies can drift apart. Casting behaviour should stay exactly as it is.

Two places work out what to cast from the current screen: the cast branch of onOptionsItemSelected and onCastSelected. Each checks whether the activity is a ReadingPagesActivity, and if so uses its query and viewPager.getCurrentItem(). Each then checks for a ShabadVersesPagerActivity, and if so builds a new PagesQuery(-1, null, null, CommonKt.toIntArray(adapter data), null) with that screen's current item. The branches differ only in the last call. The menu item calls CastDesktopShabad.start(this, -1, null, query, position). The selection calls CastShabadsPagerActivity.start with the same arguments plus the castType. So the choice of query and page, which is the part most likely to change, is kept twice.

I want that choice to live in one private method, startCastForCurrentPage. It resolves the query and position and hands them to a small private callback interface. Each caller passes a lambda holding its own start call. One option is to pass a nullable CastType and read null as "desktop". I don't want that: anyone calling onCastSelected(null) from a reading or shabad verse page today reaches CastShabadsPagerActivity, and they would then be sent to the desktop cast screen. Two helpers, one for the query and one for the position, would each repeat the instanceof chain, which defeats the purpose. A callback keeps both start calls exactly as they are. The file already defines a private listener interface and uses lambdas, so this fits its style.

Nothing visible to callers changes. On a reading page at page 3, the menu item still calls CastDesktopShabad.start(this, -1, null, activity.query, 3). onCastSelected with some castType still calls CastShabadsPagerActivity.start(this, -1, null, activity.query, 3, castType). On any other screen the starter is never called. The menu item still returns true and onCastSelected still does nothing. The query is still evaluated before the position, so the adapter data is read before the pager is asked for its item, as today. Inside the lambdas, `this` still refers to the activity.

The comments that described the dispatch move onto the helper. A test should confirm three things on each pager screen: both entry points reach their own start method with the same query and position, castType is forwarded unchanged, and other screens start nothing.

@@ -409,18 +409,9 @@
                 return true;
 
             case R.id.cast:
-                // Reading pages cast their own query and current page, while shabad verse pages
-                // build a PagesQuery from the adapter's data as an int array. Other screens do
-                // nothing, yet the item still counts as handled.
-                if (this instanceof ReadingPagesActivity) {
-                    ReadingPagesActivity activity = ((ReadingPagesActivity) this);
-                    CastDesktopShabad.start(this, -1, null, activity.query, activity.viewPager.getCurrentItem());
-                } else if (this instanceof ShabadVersesPagerActivity) {
-                    ShabadVersesPagerActivity activity = ((ShabadVersesPagerActivity) this);
-                    CastDesktopShabad.start(this, -1, null,
-                            new PagesQuery(-1, null, null, CommonKt.toIntArray(activity.getAdapter().getData()), null),
-                            activity.viewPager.getCurrentItem());
-                }
+                // Other screens do nothing, yet the item still counts as handled.
+                startCastForCurrentPage((query, position) ->
+                        CastDesktopShabad.start(this, -1, null, query, position));
                 return true;
 
             default:
@@ -431,14 +422,26 @@
     public void onCastSelected(CastType castType) {
         // Uses the same screen dispatch as the cast menu item, but opens the pager cast screen
         // with the chosen cast type; other screens ignore the call.
+        startCastForCurrentPage((query, position) ->
+                CastShabadsPagerActivity.start(this, -1, null, query, position, castType));
+    }
+
+    private interface CastPageStarter {
+        void start(PagesQuery query, int position);
+    }
+
+    /**
+     * Reading pages cast their own query and current page, while shabad verse pages build a
+     * PagesQuery from the adapter's data as an int array. Other screens never reach the starter.
+     */
+    private void startCastForCurrentPage(CastPageStarter starter) {
         if (this instanceof ReadingPagesActivity) {
-            ReadingPagesActivity activity= ((ReadingPagesActivity) this);
-            CastShabadsPagerActivity.start(this, -1, null, activity.query, activity.viewPager.getCurrentItem(), castType);
+            ReadingPagesActivity activity = ((ReadingPagesActivity) this);
+            starter.start(activity.query, activity.viewPager.getCurrentItem());
         } else if (this instanceof ShabadVersesPagerActivity) {
             ShabadVersesPagerActivity activity = ((ShabadVersesPagerActivity) this);
-            CastShabadsPagerActivity.start(this, -1, null,
-                    new PagesQuery(-1, null, null, CommonKt.toIntArray(activity.getAdapter().getData()), null),
-                    activity.viewPager.getCurrentItem(), castType);
+            starter.start(new PagesQuery(-1, null, null, CommonKt.toIntArray(activity.getAdapter().getData()), null),
+                    activity.viewPager.getCurrentItem());
         }
     }
     @Override
